The start-up test is supposed to prove that launching the app installs CrashUtil as the process-wide uncaught-exception handler, but it can pass without proving that. The crash-record test leaves the default handler changed when it finishes, and the start-up test leaves an activity alive if an assertion fails before the activity is destroyed. Whichever test runs later reads what the earlier one left behind. Each test should start from a clean handler, so that every check reflects only the work of that test. Any state a test sets up should be undone even when that test fails.

Both tests touch state that lives for the whole process. The header comment says so openly: the Thread default handler and the static fields of the SDK classes are shared, so each assert reads whatever the last call stored. For the SDK fields that is harmless, because only start-up writes them, with the same values every time. The default handler is different. The crash-record test replaces it with a recording lambda and calls CrashUtil.getInstance().init(app) again. Nothing puts the old state back afterwards.

JUnit does not promise an order for test methods, so either test may run first. Suppose crashRecord runs first. When it ends, Thread.getDefaultUncaughtExceptionHandler() returns the CrashUtil singleton, and that singleton's handler to forward to is the lambda. Robolectric then creates a fresh Application for start. The start test asserts assertSame(CrashUtil.getInstance(), Thread.getDefaultUncaughtExceptionHandler()), and that holds even if XPOTApplication never called init, because the singleton is still installed from the earlier test. The check that exists to catch a missing handler registration cannot catch it in that order.

There is a second effect. The crash-record test's own comment says init captures whatever handler is current as the earlier handler to forward to. When the next start-up calls init, the current handler is CrashUtil itself. So CrashUtil probably ends up forwarding to itself, and any later uncaught exception in the same JVM would loop through it. Under the other order, the lambda stays reachable and records exceptions into a list that nobody reads, which hides them.

The cleanest fix is to put the handler back into the state a plain JVM starts in, after every test. A freshly started JVM has no default handler, so Thread.getDefaultUncaughtExceptionHandler() returns null until somebody sets one. An @After method that calls Thread.setDefaultUncaughtExceptionHandler(null) does exactly that. The next test's start-up then sees null. Start-up is the only thing that can install CrashUtil before the test body runs, and init captures nothing stale.

I considered saving the handler that is present at the start of crashRecord and restoring it at the end. That value is already the CrashUtil singleton, because start-up ran before the test body. Restoring it would change nothing, and the singleton would still point at the lambda. Re-calling init in a finally block is no better, since it would capture CrashUtil as its own earlier handler. Clearing to null is the only restore point the test can reach that does not depend on CrashUtil's internals. Robolectric builds the Application before each test, so start-up runs again right after the clear and installs a fresh chain that ends at null.

Two examples show the difference. With crashRecord first under the present lines, start's assertSame compares the singleton with the singleton left over from crashRecord and passes, whether or not start-up registered anything. With the new lines and the same order, the handler is null when start's Application is created. If start-up does call init, the assertion passes as before. If it does not, getDefaultUncaughtExceptionHandler returns null and assertSame fails, which is the intended signal. With start first, nothing changes for start. crashRecord then begins from a handler installed only by its own start-up, and it overrides that handler deliberately.

The start test has a smaller leak of the same kind. It builds the launcher activity with setup(), asserts two things, then calls controller.destroy(). If either assertion fails, destroy never runs. The activity stays created and resumed, and the static reference behind CrossAppActivity.getContext() keeps pointing at it. That would break the comment's assumption of "the only live activity" for any later test. I am wrapping the two assertions in try/finally so destroy always runs. I am keeping assertNull(CrossAppActivity.getContext()) after the finally, so the check that destroying clears the reference is not weakened. If an assertion fails and destroy also throws, the destroy exception would hide the assertion failure. I accept that, because a destroy that throws is itself worth seeing.

In crashRecord I am also adding a check right after init that the default handler is the CrashUtil singleton. Today, if init stopped installing itself, the lambda would remain the default handler. The thread's exception would reach the lambda directly, and handedOn would still equal the crash. Only the file assertions would fail, with a message about file counts that points away from the real cause. The new assertSame reports the missing installation at the line where it happens. Start-up has just run in this test, so this check also confirms that a second init on the singleton still installs it.

The comments need care. The header sentence about asserts reading whatever the last call stored is still true of the SDK fields, so I keep it. I add that the default handler is cleared after every test, and what that guarantees. In start, the comment before the handler assertion should say why the assertion is now meaningful. In crashRecord, the comment on the lambda should say that the chain it creates does not outlive the test. The new @After method gets its own comment naming both failure modes it prevents: a start check that cannot fail, and a handler chain that loops or swallows exceptions.

Some things stay as they are. The file-count expectation of exactly one log, the checks on the content of the stack trace, the permission and manifest checks, and the SDK field values are untouched. No assertion is dropped or loosened. The only new import is org.junit.After, which comes from the JUnit library the class already uses.

What the tests now pin down is that start-up installs CrashUtil from a clean state, in either test order. A second init installs it again and forwards to the handler that was current at that moment. The launcher activity is always destroyed, whether its assertions pass or fail.

@@ -2,7 +2,8 @@
  * Robolectric tests check what application start-up leaves in static state and in the manifest,
  * and check that CrashUtil writes a crash to a file and then hands it on. The Thread default
  * handler and the static fields of the SDK classes are shared across the process, so each assert
- * reads whatever the last call stored there.
+ * reads whatever the last call stored there. The default handler is cleared after every test, so
+ * a handler seen at the start of a test can only have been installed by that test's start-up.
  */
 package com.solrovio.xpot;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.CrossApp.lib.CrossAppActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +38,25 @@
 public class AppStartTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Puts the process-wide default handler back to the JVM's initial null. Without this, a test
+     * that runs later finds the handler an earlier test left behind: start would pass even if
+     * start-up never called CrashUtil.init, and start-up's init would capture CrashUtil itself, or
+     * the crashRecord lambda, as the earlier handler to forward to.
+     */
+    @After
+    public void clearDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
     /** App start, as the README runs it: the Application from the manifest, then the launcher activity. */
     @Test
     public void start() throws Exception {
         // Robolectric creates the manifest's Application before each test, so these asserts see
         // what its start-up set.
         assertTrue(app instanceof XPOTApplication);
+        // clearDefaultHandler left no handler after the previous test, so only this test's
+        // start-up can have installed CrashUtil.
         assertSame(CrashUtil.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         // The UMConfigure and RongPushClient fields hold exactly the arguments of their last init
         // or register call.
@@ -63,9 +78,14 @@
         Intent launch = pm.getLaunchIntentForPackage("com.solrovio.xpot");
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-        assertTrue(controller.get() instanceof HelloCpp);
-        assertSame(controller.get(), CrossAppActivity.getContext());
-        controller.destroy();
+        try {
+            assertTrue(controller.get() instanceof HelloCpp);
+            assertSame(controller.get(), CrossAppActivity.getContext());
+        } finally {
+            // Destroy even when an assert fails, so no live activity or static context outlives
+            // this test.
+            controller.destroy();
+        }
         // Destroying the only live activity clears the static reference that getContext returns.
         assertNull(CrossAppActivity.getContext());
     }
@@ -75,8 +95,12 @@
     public void crashRecord() throws Exception {
         List<Throwable> handedOn = new ArrayList<Throwable>();
         // This lambda is set first so that init captures it as the earlier handler to forward to.
+        // clearDefaultHandler removes it from the default slot once the test ends.
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
         CrashUtil.getInstance().init(app);
+        // init must install CrashUtil in front of the lambda; otherwise the crash below would
+        // reach the lambda directly and only the file checks would fail.
+        assertSame(CrashUtil.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         RuntimeException crash = new IllegalStateException("boom");
         Thread thread = new Thread(() -> {
             throw crash;
